The banner and channel page indicators are styled by two copies of the same setup that differ only in one margin, and both ask for a bottom gravity combined with full centring, which reads as a contradiction. State the shared look once and clearly, so the two strips cannot drift apart. Nothing on screen should change.

Both pagers build their dots with the same fluent chain: same gravity, same zero for the first three margins, same selected and normal icons, then build(). The only real difference is the fourth margin, DisplayUtils.dp2px(30) for uvpBanner and 0 for uvpChannel. To learn that, a reader has to compare the two chains call by call, and anyone who changes an icon has to remember the other copy. The gravity is awkward as well: Gravity.CENTER means centred on both axes, yet it is combined with Gravity.BOTTOM.

I want one private method that takes the pager and the bottom margin, because those are the only things that vary. Passing icons or gravity too would bring back the noise. Correcting just the gravity in each chain would leave the duplication, and a shared base-class method would reach beyond what these two pagers need. The decisions about when to show dots stay with the callers, so the channel check on more than 4 items is untouched.

Gravity.BOTTOM is 0x50 and Gravity.CENTER is 0x11, so the present expression gives 0x51. Gravity.CENTER_HORIZONTAL is 0x01, and BOTTOM with it is also 0x51. The indicator therefore receives the identical number, and the new spelling simply says what is meant: at the bottom, centred horizontally. For the margins, the banner still passes 0, 0, 0 and dp2px(30), while a strip of 5 channels still passes four zeros. With exactly 4 channels the method is not called, just as no chain runs today.

The one slip to guard against is swapping the margins, which would put the channel dots 30dp higher and drop the banner dots to the edge. A test, if one is worthwhile here, should pin the margin for each pager and the gravity value 0x51. The method is private and the class keeps its name, so the registry entry that maps 2005 to Container2005.class is unaffected.

@@ -100,11 +100,7 @@
             // 设置每3秒钟，自动滚动一次
             uvpBanner.setAutoScroll(3000);
             // 指示器
-            uvpBanner.initIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER)
-                    .setMargin(0, 0, 0, DisplayUtils.dp2px(30))
-                    .setFocusIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_selected))
-                    .setNormalIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_normal))
-                    .build();
+            buildPagerIndicator(uvpBanner, DisplayUtils.dp2px(30));
         }
         uvpBanner.setAdapter(new BannerPagerAdapter(this.template));
 
@@ -113,11 +109,7 @@
         if (channels != null && !channels.isEmpty()) {
             // The indicator is built only for more than 4 channels; 4 or fewer get no dots.
             if (channels.size() > 4) {
-                uvpChannel.initIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER)
-                        .setMargin(0, 0, 0, 0)
-                        .setFocusIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_selected))
-                        .setNormalIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_normal))
-                        .build();
+                buildPagerIndicator(uvpChannel, 0);
             }
             uvpChannel.setVisibility(View.VISIBLE);
             uvpChannel.setAdapter(new ChannelPagerAdapter(this.template));
@@ -126,4 +118,14 @@
             uvpChannel.setVisibility(View.GONE);
         }
     }
+
+    // Page dots shared by both pagers: at the bottom, centred horizontally. Only the bottom
+    // margin, in pixels, differs between them.
+    private void buildPagerIndicator(UltraViewPager pager, int bottomMargin) {
+        pager.initIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                .setMargin(0, 0, 0, bottomMargin)
+                .setFocusIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_selected))
+                .setNormalIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_normal))
+                .build();
+    }
 }
